The begin-checkout report works out the same cart facts several times over. The total, the Firebase item list and the AppsFlyer content list each match cart items to products on their own and compute prices on their own, and both lists also look up the category. Nothing but repeated code keeps the three in agreement, so a later change to one can make revenue disagree with the items beside it. Please make the total and both item lists rest on a single matching and pricing of the cart. What Firebase and AppsFlyer receive must stay as it is today.

The job of `trackBeginCheckout` is to tell two analytics services the same story about one cart. Today that story is worked out three times. The `value` sum searches `products` for each cart item and multiplies the price by the quantity. The Firebase `items` list searches `products` again, searches `categories`, and calls `getPrice(outlet)` again. The AppsFlyer `CONTENT_LIST` then repeats both searches and the price call once more.

The three passes agree at present, but only because their code happens to match. Each one has its own copy of the condition `it.id == ...productId`, and the two lists each have their own copy of `it.id == product.groupId`. If somebody changes how a price is chosen, or how a product is matched, they have to find every copy. Missing one gives a `REVENUE` or `VALUE` that does not equal the sum of the items sent with it, and nothing in the code would signal the mistake.

The treatment of an unmatched item shows how the copies already differ in form. In the sum, a cart item without a product contributes `0.0` through the elvis operator. In the two lists, the same item throws `Skip.instance`, which makes the conversion leave it out. Those two rules lead to the same total, but a reader has to work that out for themselves. One rule in one place is easier to trust.

So I want an intermediate step: resolve each cart item once into a small value that holds everything the reports need, and derive the total and both lists from the resulting `lines`. I call that value `BeginCheckoutLine`. It carries the product id, name, brand, category name, unit price and quantity, which are exactly the facts that the two item descriptions use now.

A cheaper alternative is to extract a helper that finds the product for a cart item and call it from the three places. That removes the duplicated condition, but the lookup and the price call still run separately for each consumer, and the treatment of a missing product still has to be decided at each call. Another alternative is to build the AppsFlyer maps by reading values back out of the Firebase bundles. That ties one service's payload to the other's parameter names.

I keep the resolved value free of both services' types on purpose. `BeginCheckoutLine` has plain strings, a `Double` and an `Int`, so the mapping to `FirebaseAnalytics.Param` names stays in the Firebase block and the mapping to `AFInAppEventParameterName` keys stays in the AppsFlyer block. I also prefer plain fields to holding the product itself, because a held product would invite each block to call `getPrice` again, which is the habit I want to end.

The resolving step keeps using `copyConvertToJvmArrayList` together with `throw Skip.instance`, because the existing lists already skip unmatched items that way. After that, `lines` is an ordinary JVM list, so the standard library is enough: `sumOf` for the total and `mapTo(ArrayList())` for the two lists. I choose `mapTo(ArrayList())` over plain `map` because today both lists are JVM array lists, and the Firebase side probably needs that concrete type when the items are attached to the event parameters.

The category needs care, since the two services treat a missing one differently. Firebase receives a null `ITEM_CATEGORY` when no category matches `groupId`, while AppsFlyer receives an empty string as `CONTENT_TYPE`. I therefore store the category as nullable in the line and leave the `?: ""` fallback in the AppsFlyer mapping. Normalising it earlier would silently change what Firebase gets. The string fields are all declared nullable; for the id and the name this is merely permissive, because `putString` and the `Any?` map values accept null anyway.

Take a cart with one product priced at 50.0 and quantity 3, plus a second item whose product id matches nothing. Under the present code the sum adds 150.0 for the first item and 0.0 for the second, so `value` is 150.0, and each list has one entry with price 50.0 and quantity 3. Getting there takes six searches of `products`, two searches of `categories` and three price calls. Under the new code `lines` has one element, `value` is 50.0 × 3 = 150.0, and each list has the same single entry, with two product searches, one category search and one price call.

Take next a cart of two matched items, one at 50.0 with quantity 3 and one at 20.0 with quantity 1, where the second product's `groupId` matches no category. Both versions give 170.0. Both send a null category for the second item to Firebase and an empty `CONTENT_TYPE` to AppsFlyer. `getPrice` runs six times today and twice afterwards. The saved work is welcome, but the point for me is that the 20.0 in the item and the 20.0 inside the total are now the same number instead of two results that ought to be equal.

An empty cart, or one in which nothing matches, gives an empty `lines`, so the total is 0.0 and both lists are empty. That is also what the present passes lead to, and I add no early return, because whether an empty checkout should be reported at all is a separate question. The additions also happen in cart order as before, so floating-point rounding does not shift: the only terms that disappear are the zeros of unmatched items.

A few things follow from the change. The `sum` import from the collection library loses its only user here and should go, while `find`, `Skip` and `copyConvertToJvmArrayList` are still needed by the resolving step. The comment above `value` describes the 0.0 rule, and the one above `items` describes the skipping, so both have to be reworded. The header comment should also say that items are resolved once and that unmatched ones are left out.

I make the class private, since it is only a working value of this report and nothing else should build on it. Its name starts with `BeginCheckout` because even private top-level classes can clash with a class of the same name elsewhere in the package, and a general name such as `CheckoutLine` carries more of that risk. A plain class suffices, as nothing compares, copies or prints these lines.

A test should pin the agreement between the figures. With a mixed cart of matched and unmatched items, the Firebase value, the AppsFlyer revenue and the sum of price times quantity over either list should all be equal. It should also check that an unmatched item appears in neither list, that the entries keep cart order, and that a missing category is null for Firebase and empty for AppsFlyer. The function reaches its data and both services through global accessors, so such a test probably needs those replaced by fakes; I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Reports the start of checkout to Firebase Analytics and AppsFlyer, plus a private helper that
  * writes to the global logger. trackBeginCheckout hands all work to a new GlobalThreadPool thread,
- * which loads location, products, catalog categories and cart items in parallel. It then totals
- * the cart, builds one description per cart item, and logs a Firebase BEGIN_CHECKOUT event and an
- * AppsFlyer INITIATED_CHECKOUT event with the same figures. Both events use the fixed currency
+ * which loads location, products, catalog categories and cart items in parallel. It then resolves
+ * each cart item once into a BeginCheckoutLine, leaving out items with no matching product. The
+ * total and the item descriptions all come from those lines, and go out as a Firebase
+ * BEGIN_CHECKOUT event and an AppsFlyer INITIATED_CHECKOUT event. Both events use the fixed currency
  * "UAH". Failures inside the thread are handled there: IoException is dropped and other exceptions
  * go through log as warnings.
  */
@@ -30,7 +31,6 @@
 import ic.parallel.pool.GlobalThreadPool
 import ic.struct.collection.ext.copy.convert.copyConvertToJvmArrayList
 import ic.struct.collection.ext.reduce.find.find
-import ic.struct.collection.ext.reduce.sum.sum
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
@@ -50,36 +50,42 @@
             // Only an Outlet location is used for pricing; any other location leaves outlet null
             // for getPrice.
             val outlet = location as? Outlet
-            // Each cart item adds price × quantity, and items with no matching product add 0.0.
-            // For example, a product at 50.0 with quantity 3 adds 150.0.
-            val value = cartItems.sum { item ->
-                products
-                    .find { it.id == item.productId }
-                    ?.let { it.getPrice(outlet).toDouble() * item.quantity }
-                    ?: 0.0
+            // Matches and prices each cart item once, so that the total and both reports agree.
+            // An item with no matching product throws Skip.instance and gets no line.
+            val lines = cartItems.copyConvertToJvmArrayList { cartItem ->
+                val product = products.find {
+                    it.id == cartItem.productId
+                } ?: throw Skip.instance
+                val category = categories.find {
+                    it.id == product.groupId
+                }
+                BeginCheckoutLine(
+                    productId = cartItem.productId,
+                    name = product.nameObj.UK,
+                    brand = product.brand?.UK,
+                    category = category?.name?.uk,
+                    price = product.getPrice(outlet).toDouble(),
+                    quantity = cartItem.quantity,
+                )
             }
+            // Each line adds price × quantity. For example, a product at 50.0 with quantity 3
+            // adds 150.0.
+            val value = lines.sumOf { it.price * it.quantity }
             val params = Bundle().apply {
                 putString(FirebaseAnalytics.Param.CURRENCY, "UAH")
                 putDouble(FirebaseAnalytics.Param.VALUE, value)
             }
-            // Builds one Bundle per cart item; a missing product throws Skip.instance instead of
-            // producing a bundle.
-            val items = cartItems.copyConvertToJvmArrayList { orderItem ->
-                val product = products.find {
-                    it.id == orderItem.productId
-                } ?: throw Skip.instance
-                val category = categories.find {
-                    it.id == product.groupId
-                }
+            // Builds one Bundle per resolved line.
+            val items = lines.mapTo(ArrayList()) { line ->
                 Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, orderItem.productId)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, product.nameObj.UK)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand?.UK)
-                    putInt(FirebaseAnalytics.Param.QUANTITY, orderItem.quantity)
-                    putDouble(FirebaseAnalytics.Param.PRICE, product.getPrice(outlet).toDouble())
+                    putString(FirebaseAnalytics.Param.ITEM_ID, line.productId)
+                    putString(FirebaseAnalytics.Param.ITEM_NAME, line.name)
+                    putString(FirebaseAnalytics.Param.ITEM_BRAND, line.brand)
+                    putInt(FirebaseAnalytics.Param.QUANTITY, line.quantity)
+                    putDouble(FirebaseAnalytics.Param.PRICE, line.price)
                     // A product whose groupId matches no category gets a null category string
                     // here.
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category?.name?.uk)
+                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, line.category)
                     putString(FirebaseAnalytics.Param.CURRENCY, "UAH")
                 }
             }
@@ -91,20 +97,14 @@
             val eventValues = mapOf<String, Any?>(
                 AFInAppEventParameterName.REVENUE to value,
                 AFInAppEventParameterName.CURRENCY to "UAH",
-                AFInAppEventParameterName.CONTENT_LIST to cartItems.copyConvertToJvmArrayList { orderItem ->
-                    val product = products.find {
-                        it.id == orderItem.productId
-                    } ?: throw Skip.instance
-                    val productCategory = categories.find {
-                        it.id == product.groupId
-                    }
+                AFInAppEventParameterName.CONTENT_LIST to lines.mapTo(ArrayList()) { line ->
                     mapOf<String, Any?>(
-                        AFInAppEventParameterName.CONTENT to product.nameObj.UK,
-                        AFInAppEventParameterName.CONTENT_ID to orderItem.productId,
-                        AFInAppEventParameterName.CONTENT_TYPE to (productCategory?.name?.uk ?: ""),
-                        AFInAppEventParameterName.PRICE to product.getPrice(outlet).toDouble(),
-                        "af_brand" to product.brand?.UK,
-                        AFInAppEventParameterName.QUANTITY to orderItem.quantity,
+                        AFInAppEventParameterName.CONTENT to line.name,
+                        AFInAppEventParameterName.CONTENT_ID to line.productId,
+                        AFInAppEventParameterName.CONTENT_TYPE to (line.category ?: ""),
+                        AFInAppEventParameterName.PRICE to line.price,
+                        "af_brand" to line.brand,
+                        AFInAppEventParameterName.QUANTITY to line.quantity,
                     )
                 },
             )
@@ -118,6 +118,18 @@
         }
     }
 }
+
+// One cart item matched with its product and category, in plain values that suit both reports
+private class BeginCheckoutLine(
+    val productId: String?,
+    val name: String?,
+    val brand: String?,
+    // Null when the product's groupId matches no category.
+    val category: String?,
+    // Price of a single unit, not of the whole line.
+    val price: Double,
+    val quantity: Int,
+)
 
 // Writes a message to the global logger while holding its mutex
 private fun log(level: LogLevel, tag: String, message: Any?) {
